The title lookup for a stored notification sound only understands plain file paths. When the value is the content URI of a media store audio row, the form Android's own ringtone picker returns, the title comes back empty, so the user cannot tell which sound is active. A file URI to a system sound also gets no title, and one to a file on external storage shows raw escapes such as %20. All of these should give a readable title. An unreadable row should give an empty title, never a crash, and plain paths must keep today's titles.

The job of getSoundTitle is to turn a stored sound string into something a person can read. It works down a chain: a file on external storage, the no-sound marker, the bundled sounds, and finally the notification sounds the media store knows about. Every step after the first is a string comparison against the stored value exactly as it stands, and that is where the gap lies.

The last step opens the notification cursor and compares soundPath with the DATA column of each row. DATA holds a file system path. A content URI identifies the same row by its id, so the two strings can never be equal. Nothing fails and nothing is logged; the loop simply ends and the method returns its initial empty string.

File URIs have a milder form of the same trouble. With the scheme in front, a system sound never equals its DATA value. On external storage the custom check does succeed, because isCustomSound uses contains and the root is found in the middle of the URI. The title is then taken with File.getName on the unparsed URI, so any percent-escapes in the name go straight to the user.

Take content://media/internal/audio/media/42, and suppose row 42 is titled Ariel. Today it is neither custom, nor the marker, nor bundled, so it reaches the scan, is compared with values like /system/media/audio/notifications/Ariel.ogg, and yields an empty string. With the change it is recognised as the address of one audio row, that row is queried, and the result is Ariel.

The second example is file:///storage/emulated/0/Music/My%20Tone.mp3 with the external root at /storage/emulated/0. Today the title is My%20Tone.mp3. Reducing the URI to /storage/emulated/0/Music/My Tone.mp3 before the custom check gives My Tone.mp3. In the same way file:///system/media/audio/notifications/Ariel.ogg becomes the bare path that the scan can match, where today it gives nothing.

For content URIs, the existing projection already carries the row id, so I could match the id inside the current scan. That would only cover internal rows flagged as notifications. A user can just as well pick a ringtone, an alarm, or a file from the external volume, and those rows are not in that cursor. Querying the URI itself covers them all and reads one row instead of walking the list.

The platform can also produce a title through its Ringtone class. I prefer not to use it here, because it substitutes a text of its own when it cannot resolve a sound, whereas this method documents an empty string for anything it does not recognise. Callers probably rely on that to decide what to show, so I keep that contract and do the query directly.

Not every content URI should be queried. A collection address such as content://media/internal/audio/media has no id, and taking the first row from it would show the title of some unrelated sound. An image row also has a title. So I accept only the content scheme, the media store authority, and a path made of a volume, audio, media and a numeric id. Anything else falls through to the scan and ends up empty, as it does now. That includes the settings alias for the default notification sound, which is a pointer rather than a media row and a separate question.

The direct query brings failure modes the internal scan hardly meets. An external row can be refused for lack of the storage permission, the volume can be gone, or the database can be in trouble, and these surface as different unchecked exceptions. The title is only a label, so I catch RuntimeException around this one lookup, log it in the way the file already does, and return an empty title. A missing row or a null title gives the same empty string, and the cursor is closed in a finally block.

Decoding file URIs needs some care. Uri.getPath looks like the obvious tool, but it treats # and ? as the end of the path. A value put together by hand, such as file:///storage/emulated/0/Tone #1.mp3, gives Tone #1.mp3 today and would be cut to "Tone " with a trailing space. Stripping the prefix and passing the rest to Uri.decode keeps the whole name.

A stray percent sign is the other trap. For 100% fun.mp3 the decoder meets an invalid escape and inserts the Unicode replacement character. When that character shows up I fall back to the undecoded path, so the title stays what it is today. The remaining ambiguity is an unescaped name that happens to contain a valid escape; in a file URI, reading that as an escape is the correct interpretation. Plain paths without the scheme are never decoded, so a real file called a%20b.mp3 keeps its title when it is stored as a path.

I leave isCustomSound alone. The sound list adapter calls it to decide how to treat an entry, and widening its meaning to external content URIs would affect more than titles. One visible consequence is that an external sound stored as a content URI is titled from the media store's title column, while the same sound stored as a path is titled by its file name. I think that is right, since the former is what the platform's picker would have displayed. The signature of getSoundTitle also stays, so the settings fragment and the picker dialog need no change.

The scan moves into a helper of its own, so the final branch reads as a choice between two lookups. Its behaviour has to stay the same: it ignores case, it visits every row, and the last match wins when several rows share a path. The class overview and the method comment both describe the fallback as it is now, so they need to mention the URI forms. The claim that all comparisons ignore case also has to be narrowed, because the external root check and the new content URI check are case-sensitive.

Tests should pin down both examples above, plus the system file URI, against a resolver with known rows. They should also cover a collection URI giving an empty title without being queried directly, a row that no longer exists, and a provider that throws SecurityException. For names, Tone #1.mp3 and 100% fun.mp3 behind a file scheme are worth fixing as cases, alongside a plain path containing %20 that must come back untouched.

@@ -3,8 +3,9 @@
  * sounds, query the internal MediaStore for notification sounds, turn a stored sound path into a
  * display title, and build the tinted radio-button drawable. getSoundTitle ties the rest together.
  * It first tests the path as an external-storage file via isCustomSound, then against a no-sound
- * marker and the two bundled URIs, and only then falls back to scanning the notification-sound
- * cursor.
+ * marker and the two bundled URIs, and only then falls back to the media store: the content URI of
+ * an audio row is queried directly, anything else is searched for in the notification-sound cursor.
+ * A file URI is reduced to the path it names before the file and cursor comparisons.
  */
 package com.yahoo.mobile.client.android.soundpickerlib.util;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -62,6 +64,18 @@
         MediaStore.Audio.Media.TITLE,
         MediaStore.Audio.Media.IS_NOTIFICATION
     };
+
+    /**
+     * The only column needed when a stored sound is the content URI of one media store row.
+     */
+    private static final String[] SOUND_TITLE_PROJECTION = new String[] {
+        MediaStore.Audio.Media.TITLE
+    };
+
+    private static final String FILE_URI_PREFIX = ContentResolver.SCHEME_FILE + "://";
+
+    // Path of a single audio row: /<volume>/audio/media/<id>
+    private static final String AUDIO_ITEM_PATH_PATTERN = "/[^/]+/audio/media/[0-9]+";
 
     /**
      * Returns internal audio rows whose IS_NOTIFICATION column is non-zero, since the bare column
@@ -90,16 +104,19 @@
 
     /**
      * Returns an empty string for a null context, an empty path, or a path no branch recognises.
+     * A file URI is treated as the path it names, with percent-escapes decoded, and the content URI
+     * of a single media store audio row takes the title of that row.
      * Order matters: a path under external storage is titled by its file name before any other
-     * comparison, and all comparisons ignore case.
+     * comparison. The marker, the bundled URIs and the scanned paths are compared ignoring case.
      */
     public static String getSoundTitle(final Context context, final String soundPath, final int appPatch) {
         String lsoundTitle = "";
 
         // Check if it's one of the Yahoo sounds
         if ((context != null) && !Util.isEmpty(soundPath)) {
-            if (SoundPickerHelper.isCustomSound(soundPath)) {
-                final File file = new File(soundPath);
+            final String filePath = toFilePath(soundPath);
+            if (SoundPickerHelper.isCustomSound(filePath)) {
+                final File file = new File(filePath);
                 lsoundTitle = file.getName();
             } else if (soundPath.equalsIgnoreCase("no.sound")) {
                 lsoundTitle = context.getString(R.string.notification_settings_choose_sound_no_sound_title);
@@ -112,24 +129,10 @@
                 lsoundTitle = context.getString(SoundPickerPatchResourceResolver.getInstance(appPatch)
                         .getPatchDependentResourceId(0));
             } else {
-                // Non-Yahoo (system) sounds
-                final Cursor cursor = getNotificationSoundCursor(context);
-                if (cursor != null) {
-                    try {
-                        final int index = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-                        // Scans every row without stopping, so when several rows share the path,
-                        // the last match's title wins.
-                        while (cursor.moveToNext()) {
-                            if (soundPath.equalsIgnoreCase(cursor.getString(index))) {
-                                lsoundTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                            }
-                        }
-                    } finally {
-                        // Closed in finally so the cursor is released even if a column lookup
-                        // throws.
-                        cursor.close();
-                    }
-                }
+                // System sounds: a content URI already names its row, a file path is searched for
+                final Uri soundUri = Uri.parse(soundPath);
+                lsoundTitle = isAudioItemUri(soundUri) ? getContentSoundTitle(context, soundUri)
+                        : getNotificationSoundTitle(context, filePath);
             }
         }
 
@@ -149,6 +152,85 @@
 
         return !Util.isEmpty(soundPath)
                 && !Util.isEmpty(externalPath) ? soundPath.contains(externalPath) : false;
+    }
+
+    /**
+     * Returns the decoded path of a file URI, and any other value unchanged.
+     */
+    private static String toFilePath(final String soundPath) {
+        if (!soundPath.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            return soundPath;
+        }
+
+        // Uri.getPath() would cut a name that holds an unescaped '#' or '?', so only the prefix is
+        // removed here.
+        final String rawPath = soundPath.substring(FILE_URI_PREFIX.length());
+        final String decodedPath = Uri.decode(rawPath);
+
+        // The replacement character marks an invalid escape: the name was never encoded.
+        return decodedPath.indexOf('\uFFFD') < 0 ? decodedPath : rawPath;
+    }
+
+    /**
+     * True only for the URI of one audio row; a whole collection or another media type is rejected.
+     */
+    private static boolean isAudioItemUri(final Uri soundUri) {
+        return ContentResolver.SCHEME_CONTENT.equals(soundUri.getScheme())
+                && MediaStore.AUTHORITY.equals(soundUri.getAuthority())
+                && soundUri.getPath().matches(AUDIO_ITEM_PATH_PATTERN);
+    }
+
+    /**
+     * Returns the title of the given audio row, or an empty string if it is missing or unreadable.
+     */
+    private static String getContentSoundTitle(final Context context, final Uri soundUri) {
+        String lsoundTitle = null;
+        Cursor cursor = null;
+
+        try {
+            cursor = context.getContentResolver().query(soundUri, SOUND_TITLE_PROJECTION, null, null, null);
+            if ((cursor != null) && cursor.moveToFirst()) {
+                lsoundTitle = cursor.getString(0);
+            }
+        } catch (final RuntimeException e) {
+            // A missing permission, an absent volume and a database error all arrive as different
+            // unchecked exceptions, and none of them is worth a crash over a label.
+            if (Log.sLogLevel <= android.util.Log.ERROR) {
+                Log.e("Unable to retrieve the title of the selected sound:" + e.getMessage());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return Util.isEmpty(lsoundTitle) ? "" : lsoundTitle;
+    }
+
+    /**
+     * Looks a file path up among the notification sounds; an empty string means no row matches.
+     */
+    private static String getNotificationSoundTitle(final Context context, final String filePath) {
+        String lsoundTitle = "";
+        final Cursor cursor = getNotificationSoundCursor(context);
+
+        if (cursor != null) {
+            try {
+                final int index = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                // Scans every row without stopping, so when several rows share the path, the last
+                // match's title wins.
+                while (cursor.moveToNext()) {
+                    if (filePath.equalsIgnoreCase(cursor.getString(index))) {
+                        lsoundTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+                    }
+                }
+            } finally {
+                // Closed in finally so the cursor is released even if a column lookup throws.
+                cursor.close();
+            }
+        }
+
+        return lsoundTitle;
     }
 
     private static String getExternalStorageRootPath() {
